Once a presenter has been detached, it cannot take a callback again. detach clears the callback and releases the scanner, and nothing sets the callback back. A screen whose view is torn down and rebuilt has to throw the presenter away and build a new one. The networks already found are lost, and the list stays blank until a fresh scan reports.

The presenter should accept a new callback after detach and keep working with it. If a list has already been loaded, the new callback should get it straight away.

Today the presenter holds one callback, set in the constructor and cleared by detach. detach does two things: it nulls the callback and calls release on the scanner. From then on, onWifiListLoaded keeps copying lists into cachedList, but its null check on the callback means nobody hears about them. The class comment says the same: later lists are cached but no longer delivered. No method sets the callback again, so a detached presenter is a dead end. The callers show the effect, because the fragment guards with "if (presenter == null) presenter = new WifiListPresenter(this)" and rebuilds the whole thing.

The cost of rebuilding is the cache. cachedList holds the last networks the scanner reported, and a new presenter starts with it null. The rebuilt view has nothing to show until the next scan completes, even though the old presenter had a perfectly good list. I want a public attach(WifiListCallback) that does three things. It installs the callback. It brings the scanner back if detach released it. It hands the callback the last cached list at once if one exists.

The scanner is the awkward part. detach calls scanner.release(), and I don't know what a released LocationUtils still does. Its listener or handler is probably dropped, so counting on it to report again would be a guess. I will not undo release or skip it in detach, because detach's current behaviour must stay as it is for existing callers. Instead I track a released flag, set inside detach. If attach sees the flag, it builds a fresh scanner the same way the constructor does, with new LocationUtils(callback.getWifiManager(), this), and then clears the flag. That call is already in the file, so it needs no new dependency.

A fresh scanner is not bound. The constructor never binds either; binding happens in initialize(context) through bindService. So after a rebuilding attach, the caller has to call initialize again before startScan, just as after construction. I say this in the class comment and in a short comment at the rebuild. If attach is called on a presenter that was never detached, the flag is false. In that case the existing scanner stays, and only the callback is swapped and the replay happens.

Because the rebuild calls getWifiManager on the new callback, a null callback cannot work. Accepting null would also make attach a roundabout detach that skips release. So attach throws IllegalArgumentException for null. This rule belongs to the new method; no current call path changes.

With attach able to write the callback field, I now have two writers, attach and detach, and a reader in onWifiListLoaded. That reader checks this.callback outside the lock and then reads it again to call it. So a detach between the check and the call could give a null dereference, and an attach could change which object gets the list. I move the read of the callback inside the existing synchronized block into a local named target, then deliver to target outside the lock. Delivery stays outside the lock, so a callback that calls back into the presenter cannot deadlock. detach sets callback and released under the same lock. attach writes callback and released and reads released and cachedList under it too. The comment above the delivery currently says the callback is read outside the lock, which stops being true. I rewrite it to say the callback is read under the lock, and that a detach landing just after that read can still see this one delivery.

For the replay I pass the same cachedList object that onWifiListLoaded passes, not a copy. The existing comment stresses that callbacks receive that one reused list, and I don't want attach to behave differently from a normal load. The replay happens only when cachedList is non-null, which means at least one load has arrived. An empty but non-null list is still replayed, because it truthfully reports a scan that found nothing. That is different from "no scan yet", where attach delivers nothing.

Two examples. Say the scanner reported three networks, the fragment detached, and a new view calls attach(view). Today there is no such call. The only path is a new presenter with a null cache, and the view shows nothing until the next scan. With the change, attach sets the callback, sees released is true, builds a new LocationUtils from view.getWifiManager(), and calls view.onWifiListChanged with the three-entry cached list before returning. Now say attach is called on a fresh presenter that has never received a list. cachedList is null, released is false, so the callback is installed and nothing is delivered.

Some things stay as they are. The constructor, the forwarding methods, destroy and isWifiEnabled are untouched. detach still nulls the callback and still calls release on the current scanner. onWifiListLoaded still clears and refills the same list and hands that object over. After a rebuilding attach, scanner points at the new instance, so later forwarding goes there. Any scan view set on the old scanner is not carried over. The fragment already clears it with setScanCallback(null) before detach, so the caller sets it again, as after construction. The class comment gets a closing sentence on attach, covering the rebuild, the need to call initialize again, and the replay.

A test should pin down four things. First, attach after a load delivers exactly the cached list object to the new callback. Second, attach before any load delivers nothing. Third, attach after detach asks the new callback for its WifiManager once, while attach without a prior detach does not. Fourth, attach(null) throws. A last check: after detach and then attach, a later onWifiListLoaded reaches the new callback and not the old one.

@@ -3,7 +3,10 @@
  * forwards each Wi-Fi command to that scanner. The scanner reports lists back through
  * onWifiListLoaded, which copies them into one cached list under a lock and passes that list to
  * the callback. Call initialize before scanning and destroy when done. After detach the callback
- * is null, so later lists are still cached but no longer delivered.
+ * is null, so later lists are still cached but no longer delivered. attach hands the presenter a
+ * callback again: if detach released the scanner, a fresh one is built from that callback's
+ * WifiManager and initialize must be called again before scanning; the last cached list, if a
+ * list has been loaded, is delivered to the new callback at once.
  */
 package com.zennora.boost.speedtest.events;
 
@@ -20,6 +23,8 @@
     private WifiListCallback callback;
     private WifiMainView scanner;
     private Object lock;
+    // Set by detach once the scanner has been released; attach then builds a new scanner.
+    private boolean released;
 
     public WifiListPresenter(WifiListCallback callback) {
         this.callback = null;
@@ -32,6 +37,7 @@
 
     @Override
     public void onWifiListLoaded(List<WifiNetwork> list) {
+        WifiListCallback target;
         synchronized (this.lock) {
             // The same list object is kept and reused, so the list the callback received earlier
             // changes its contents on each load.
@@ -40,11 +46,12 @@
             }
             this.cachedList.clear();
             this.cachedList.addAll(list);
+            target = this.callback;
         }
-        // The callback is read outside the lock, so a detach on another thread can race with this
-        // delivery.
-        if (this.callback != null) {
-            this.callback.onWifiListChanged(this.cachedList);
+        // The callback is read under the lock, together with attach and detach, but delivered
+        // outside it; a detach that lands just after the read can still see this one delivery.
+        if (target != null) {
+            target.onWifiListChanged(this.cachedList);
         }
     }
 
@@ -83,8 +90,33 @@
     }
 
     public void detach() {
-        this.callback = null;
+        synchronized (this.lock) {
+            this.callback = null;
+            this.released = true;
+        }
         this.scanner.release();
+    }
+
+    public void attach(WifiListCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        List<WifiNetwork> replay;
+        boolean rebuild;
+        synchronized (this.lock) {
+            this.callback = callback;
+            rebuild = this.released;
+            this.released = false;
+            replay = this.cachedList;
+        }
+        if (rebuild) {
+            // The old scanner was released by detach, so a new one is built the same way the
+            // constructor builds it. It is not bound yet; initialize must be called again.
+            this.scanner = new LocationUtils(callback.getWifiManager(), this);
+        }
+        if (replay != null) {
+            callback.onWifiListChanged(replay);
+        }
     }
 
     public boolean isWifiEnabled() {
